Text size, line space, padding and drawing offsets go to the native formula renderer exactly as given, so a caller who wants output at a higher resolution must multiply each one by hand and undo it before measuring at normal size. FormulaRender should carry one scale that applies to all four, with getters still reporting the values as set. A negative line space, such as the default, stays unscaled. It should also be possible to render a single new bitmap at another scale without disturbing the current one. Scales that are not positive and finite are rejected. Unscaled use behaves as today.

The renderer treats its style as raw numbers. setTextSize, setLineSpace and setPadding each store the argument in a field and forward the same number to the native handle, and the render method that draws into a supplied bitmap hands dx and dy through untouched. Nothing in the class knows that these four quantities are all lengths that ought to grow together when the output gets larger.

That pushes the arithmetic onto whoever calls it. I know of one caller, AndroidLatexRender, that sets the text size to the font size times a fill scale, multiplies the left and top insets by the same factor when drawing, and elsewhere sets the plain font size again before calling layout. It also sets padding to 0, which spares it one multiplication. A caller with a non-zero padding or an explicit line space has to remember those too, and forgetting one gives a formula whose spacing does not match its glyphs.

The natural home for the factor is the object that already holds the style. I add a scale field that starts at 1, a getter and a chaining setter for it, and let the scale act at the boundary to native code. The fields for text size, line space and padding keep the unscaled numbers. This way getTextSize and its neighbours return what was last set, or the default, as they do now, and a caller never receives back a scaled number it did not supply.

The alternative is to multiply the fields in place when the scale changes. I reject that because it makes the result depend on the order of calls and lets rounding build up as the scale moves back and forth. Deriving the native values from the unscaled fields each time means that setting the scale to 3 and then to 1 sends exactly the starting numbers again. It also means that setting the scale before the text size and setting it afterwards end in the same native state.

Another option is to render at normal size and enlarge the bitmap. That needs no knowledge of the style, but it stretches pixels instead of drawing the glyphs at the larger size, which defeats the purpose of asking for higher resolution. Feeding larger lengths to the native renderer is what the existing caller already does by hand, so the approach is in keeping with how the class is used.

Line space needs separate care. Its default is -1, which cannot be a distance between lines and is probably a request for the renderer's own spacing. Multiplying it would turn -1 into -2 at scale 2, and I have no basis for assuming native code treats those alike. So a negative line space goes through as it is, while zero and positive values are multiplied. I state this rule on both the getter and the setter, since it is the one place where the scale does not apply uniformly.

With the defaults the present constructor sends 20 for text size, -1 for line space and 1 for padding. Under the new code it sends the same three numbers, because the scale is 1 and multiplying a float by 1 leaves it alone. After the scale is set to 2.5, the native side receives 50, -1 and 2.5, while the getters still answer 20, -1 and 1. Today the same effect takes separate calls with 50 and 2.5, after which the getters report those larger numbers.

Offsets are the second example. Drawing into a supplied bitmap with dx 4 and dy 6 passes 4 and 6 to native code today, whatever the text size is. At scale 2.5 the new code passes 10 and 15, so the offset keeps its proportion to the formula. At scale 1 it still passes 4 and 6. A caller that multiplies its own insets and never touches the scale therefore sees no difference, and that matters because the existing one does exactly this.

Measuring and drawing often want different factors: a layout at normal size, then a bitmap at a larger one. For that I add an overload of render that takes a scale for a single new bitmap. It remembers the current scale, applies the requested one, renders, and puts the old one back in a finally block, so an exception thrown during rendering does not leave the object at the wrong size. I limit this to the form that returns a new bitmap, because with a supplied bitmap the caller has already decided the dimensions and can set the scale explicitly.

Layout needs no change in its body. It measures through the same handle, so once the scaled style has been pushed, its answer follows the current scale. Dividing the result back to unscaled units would be possible in principle, but the size is most useful for allocating a bitmap, and there the scaled figure is the right one. I write that down in its comment so that nobody has to guess which units come back.

The scale setter rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. A text size of zero or NaN has no sensible meaning on the native side, and the failure is far easier to understand where the bad factor is supplied. The comparison is written in negated form so that NaN fails it too. The check comes before anything is stored, so a rejected scale leaves both the field and the native state alone; in the one-off render it also happens before the try block, so there is nothing to restore.

The constructor and the scale setter both have to send the same three derived values, so I put that into one private helper and have the constructor use it in place of its three direct calls. The order remains text size, line space, padding, with the colours after them. The constructor keeps its handle check around the helper. The scale setter forwards without a check, which matches how the other setters shown beside it treat the handle.

Colours are not lengths and stay out of this entirely. The class comment does need to grow, because it describes setters as recording and forwarding a value, and a reader should now learn there that lengths are multiplied on the way. The comment about the offset in the bitmap-drawing method also changes, since dx and dy are no longer the literal pixel position once a scale is set.

A test should pin down that the getters are unaffected by the scale, that scale then text size and text size then scale render bitmaps of equal dimensions, and that the one-off render leaves getScale at its earlier value, including after a rejected factor. It should also compare output at scale 1 with output where the scale is never set, and check that 0, -1, NaN and infinity are all refused. These need the native library loaded, so they probably belong with on-device tests; how closely bitmap dimensions follow the factor still has to be checked there, as native code may round.

@@ -2,8 +2,10 @@
  * Renders math formulas, MathML by default or LaTeX, through a native renderer from the engine_sdk
  * library. The constructor creates the native handle and pushes the default style to it. Each
  * setter records its value in Java and forwards it to the handle, while layout, render and
- * convert2Latex pass the formula text to native code. isValid reports whether creation succeeded,
- * and release frees the handle at most once.
+ * convert2Latex pass the formula text to native code. Text size, line space, padding and drawing
+ * offsets are given in unscaled units and multiplied by the scale on their way to native code, so
+ * one style serves both measuring and high-resolution output. isValid reports whether creation
+ * succeeded, and release frees the handle at most once.
  */
 package com.vallezo.engine.sdk.formula;
 
@@ -18,6 +20,12 @@
     private float textSize = 20;
     private float lineSpace = -1;
     private float padding = 1;
+    /**
+     * Factor from the unscaled units of the setters to the units sent to native code. The fields
+     * for text size, line space and padding always hold the unscaled values, so changing the scale
+     * repeatedly never accumulates rounding.
+     */
+    private float scale = 1;
     /**
      * As Android color ints, background 0 is fully transparent and foreground 0xFF000000 is opaque
      * black.
@@ -30,9 +38,7 @@
         // Defaults are pushed only when native creation succeeded; even with a zero handle, the
         // getters still report these defaults.
         if (handle != 0) {
-            nativeSetTextSize(handle, textSize);
-            nativeSetLineSpace(handle, lineSpace);
-            nativeSetPadding(handle, padding);
+            pushMetrics();
             nativeSetBackground(handle, background);
             nativeSetForeground(handle, foreground);
         }
@@ -50,6 +56,10 @@
         return foreground;
     }
 
+    /**
+     * Returns the line space in unscaled units, as last set. A negative value, such as the default,
+     * is not a length and reaches native code unscaled.
+     */
     public float getLineSpace() {
         return lineSpace;
     }
@@ -58,6 +68,14 @@
         return padding;
     }
 
+    /**
+     * Returns the factor applied to text size, line space, padding and drawing offsets. The getters
+     * of those values do not include it.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -66,6 +84,10 @@
         return handle != 0;
     }
 
+    /**
+     * Measures the formula with the current style at the current scale, so the size is in the same
+     * scaled units that render draws in.
+     */
     public FormulaSize layout(String formula, FormulaType type) {
         // The type is passed as its ordinal (MathML 0, LaTeX 1), so the enum order must stay
         // aligned with the native side.
@@ -96,21 +118,42 @@
         return this;
     }
 
+    /**
+     * Sets the line space in unscaled units. A negative value is not a length, so it is forwarded
+     * as it is, whatever the scale.
+     */
     public FormulaRender setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
-        nativeSetLineSpace(handle, lineSpace);
+        nativeSetLineSpace(handle, scaledLineSpace());
         return this;
     }
 
     public FormulaRender setPadding(float padding) {
         this.padding = padding;
-        nativeSetPadding(handle, padding);
+        nativeSetPadding(handle, padding * scale);
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to text size, line space, padding and the offsets of render, 1 by
+     * default. The values themselves stay as set, so a style can be measured at scale 1 and then
+     * drawn larger without setting it again. Colors are not affected.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public FormulaRender setScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        pushMetrics();
         return this;
     }
 
     public FormulaRender setTextSize(float textSize) {
         this.textSize = textSize;
-        nativeSetTextSize(handle, textSize);
+        nativeSetTextSize(handle, textSize * scale);
         return this;
     }
 
@@ -120,13 +163,30 @@
         return nativeRender(handle, formula, type.ordinal());
     }
 
+    /**
+     * Renders the formula into a new bitmap at the given scale, which replaces the current scale
+     * for this call only.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public Bitmap render(String formula, FormulaType type, float scale) {
+        float previous = this.scale;
+        setScale(scale);
+        try {
+            return render(formula, type);
+        } finally {
+            setScale(previous);
+        }
+    }
+
     public Bitmap render(String formula) {
         return render(formula, FormulaType.MathML);
     }
 
     public boolean render(Bitmap bitmap, float dx, float dy, String formula, FormulaType type) {
-        // Draws into the caller's bitmap at offset dx, dy and returns the native success flag.
-        return nativeRender2(handle, bitmap, dx, dy, formula, type.ordinal());
+        // Draws into the caller's bitmap and returns the native success flag. The offset is scaled
+        // like the style, so it keeps its proportion to the formula at any scale.
+        return nativeRender2(handle, bitmap, dx * scale, dy * scale, formula, type.ordinal());
     }
 
     public boolean render(Bitmap bitmap, String formula, FormulaType type) {
@@ -138,6 +198,20 @@
         return nativeRender2(handle, bitmap, 0, 0, formula, FormulaType.MathML.ordinal());
     }
 
+    /**
+     * Sends every style value that depends on the scale to the native handle.
+     */
+    private void pushMetrics() {
+        nativeSetTextSize(handle, textSize * scale);
+        nativeSetLineSpace(handle, scaledLineSpace());
+        nativeSetPadding(handle, padding * scale);
+    }
+
+    private float scaledLineSpace() {
+        // Negative values, such as the default -1, are not distances and must not be multiplied.
+        return lineSpace < 0 ? lineSpace : lineSpace * scale;
+    }
+
     private native String nativeConvert2Latex(long handle, String formula);
 
     private native long nativeInit();
